Group header rows in the management photo list give no diagnostics. When no listener is registered, a tap or long press on a header is consumed and nothing happens, with no trace of why, so a screen that forgot to register or cleared its listener looks the same as a dead row. We want a warning in the device log for each ignored gesture, naming the gesture, the group index and the row's expanded state. Delivered gestures and listener registration or clearing should be logged at debug level. What callers receive, and when, must not change.

The two header handlers share one shape: check the listener field, call it if it is set, otherwise do nothing. The class comment says so outright, stating that taps are swallowed silently when the fields stay unset. That is a legitimate state, so it must not become an error, but it is also exactly what a wiring mistake looks like. The long-press handler makes it harder to notice, because it returns true whether or not anyone listened, so the framework treats the press as dealt with.

Someone looking at an unresponsive header today cannot separate three situations from the log: the listener was never registered, it was registered and later set to null, or it was called and the fault lies in the caller's own code. Each needs its own evidence. A warning on the empty branch covers the ignored gesture, a debug line just before the listener call shows that the gesture was delivered, and a debug line in each setter separates never registered from cleared later.

I choose warning level for the ignored gesture because somebody touched the row and got nothing, which is worth seeing when debug output is filtered out. Delivery and registration are normal operation, so debug is enough. Volume is not a concern: the handler lines come from a finger on a row, and the setters probably run a few times per screen. I deliberately do not log while rows are being bound, since that would repeat on scrolling and bury the useful lines.

Throwing on a missing listener, or refusing null in the setters, would be a louder signal, but the class comment allows unset listeners and that contract should hold. Returning false from the long press when nobody listens would also make the gap visible, yet it would let a click follow the long press, which is a change in behaviour rather than a diagnostic. So the return value stays as it is and only the log speaks.

Take group 2, collapsed when its row was bound, with no click listener. Under the present lines a tap fails the null check and the handler ends with no output. Under the new lines the same tap writes the warning "Group click ignored, no listener registered: position=2, expanded=false". With a listener set, it writes "Group click: position=2, expanded=false" at debug level and then calls the listener with 2 and false, the same arguments as now.

The expanded value is the one the handler captured, not a fresh reading of the list. That is right for the log, because it is precisely what the click listener is given, so a stale value would show up there too. The long-press listener receives only the index, but I log the expanded state for it as well so both gestures read alike. The debug line goes before the listener call, so if the listener throws, the log already says which row was involved.

The tag needs some care. Some Android versions reject tags longer than 23 characters in certain logging checks, and the class name has 26, so I use the shorter "ManagementPhotoList". The platform's own Log class is sufficient here; if the application has a logging wrapper of its own, that still has to be checked, and switching over would touch only a few calls. The message text sits in small private helpers so the two handlers cannot drift apart, and the class comment has to stop claiming that taps vanish silently.

A test should click a header with no listener and expect one warning carrying the right index and state, then register a listener and expect the unchanged arguments plus a debug line and no warning. The long press needs the same pair, with true returned in both cases. Passing null to a setter should log "cleared". Plain local unit tests may need a stand-in for the platform Log class, as its stub methods can throw there.

@@ -1,18 +1,24 @@
 /*
  * An expandable photo list whose group header rows report clicks and long clicks to listeners the
  * caller registers. getGroupView decorates the row built by the base class each time it is bound.
- * Both listener fields start as null and may stay unset, in which case taps are swallowed
- * silently.
+ * Both listener fields start as null and may stay unset, in which case a tap does nothing beyond
+ * leaving a warning in the log. Delivered taps and listener changes are logged at debug level.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.leos.cloud.sync.photo.task.ImageLoadTask;
 import com.lenovo.leos.cloud.sync.photo.task.MediaQueryTask;
 
 public class ManagementPhotoListAdapter extends PhotoListAdapter {
+
+    /**
+     * Shorter than the class name, because some platform versions reject tags over 23 characters.
+     */
+    private static final String TAG = "ManagementPhotoList";
     
     public ManagementPhotoListAdapter(Context context, MediaQueryTask queryTask, ImageLoadTask imageLoadTask, boolean showFacesGroup) {
         // Passes false as the last argument to the base constructor.
@@ -30,7 +36,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onGroupLongClickListener != null) {
+                    logDelivered("long press", groupPosition, isExpanded);
                     onGroupLongClickListener.onClick(groupPosition);
+                } else {
+                    logIgnored("long press", groupPosition, isExpanded);
                 }
                 return true;
             }
@@ -42,7 +51,10 @@
             @Override
             public void onClick(View v) {
                 if (onGroupClickListener != null) {
+                    logDelivered("click", groupPosition, isExpanded);
                     onGroupClickListener.onClick(groupPosition, isExpanded);
+                } else {
+                    logIgnored("click", groupPosition, isExpanded);
                 }
             }
         });
@@ -67,12 +79,39 @@
     		OnGroupClickListener onGroupClickListener) {
         // Takes effect on the next tap, because the handlers read this field at click time.
         this.onGroupClickListener = onGroupClickListener;
+        // Tells a listener that was never registered apart from one that was cleared later.
+        Log.d(TAG, "Group click listener "
+                + (onGroupClickListener != null ? "registered" : "cleared"));
     }
     
     public void setOnGroupLongClickListener(
             OnGroupLongClickListener onGroupLongClickListener) {
         // Read when the long press happens, so setting it after binding still works.
         this.onGroupLongClickListener = onGroupLongClickListener;
+        Log.d(TAG, "Group long press listener "
+                + (onGroupLongClickListener != null ? "registered" : "cleared"));
+    }
+
+    /**
+     * Logs a gesture that is about to be passed to its listener.
+     */
+    private static void logDelivered(String gesture, int groupPosition, boolean isExpanded) {
+        Log.d(TAG, "Group " + gesture + ": " + describeRow(groupPosition, isExpanded));
+    }
+
+    /**
+     * Logs a gesture that the row consumed although no listener is registered for it.
+     */
+    private static void logIgnored(String gesture, int groupPosition, boolean isExpanded) {
+        Log.w(TAG, "Group " + gesture + " ignored, no listener registered: "
+                + describeRow(groupPosition, isExpanded));
+    }
+
+    /**
+     * Describes a header row by its index and the expanded state captured when it was bound.
+     */
+    private static String describeRow(int groupPosition, boolean isExpanded) {
+        return "position=" + groupPosition + ", expanded=" + isExpanded;
     }
 
     /**
